Submitting the request to open the service is harder to follow than it needs to be. The repository is held as nullable although it is always set before the submit button can be tapped, so the submit path carries a null case that could only fail silently. Everything that happens after a successful request is also buried several scopes deep inside the network callback. Please simplify this so that sending the request and handling its success can be read separately. The request, both refresh broadcasts, the result screen and the closing of this screen must stay as they are.

The activity declares `presenter` as a nullable `var` that starts as null, and `onCreate` fills it just before the click listener is attached to `submit_tv`. Because of that type, `submitOpen` has to wrap its whole body in `presenter?.run`. The null branch cannot be reached by a tap, since the assignment comes before the listener. If somebody later moved the assignment, though, the button would do nothing and give no sign of why. The nullable type therefore describes a state the screen never has to handle, and it would hide a mistake.

The second awkward point is the nesting. Inside `run` there is an anonymous `RxHttpObserver`, and inside its `onSuccess` sit two broadcasts, the navigation to `SubmitResultActivity` and `finish()`. At that depth three implicit receivers are in play: the observer, the repository from `run`, and the activity. That is why the code spells out `this@SpeenVideoRealOpenActivity` twice, while `sendBroadcast`, `startActivity` and `finish` leave the reader to work out that they belong to the activity. A local `intent` also shadows the activity's own `intent` property.

I want `presenter` to be a non-null `val` initialised where it is declared. A `lateinit var` would keep the construction inside `onCreate`, but it would also keep the two-step setup and a mutable property that nothing needs to reassign. `by lazy` would postpone the construction to the first submit, which adds machinery for one small object. The constructor takes no arguments, so it cannot be handed anything from the activity. The only difference is that the repository is created together with the activity instance instead of during `onCreate`. That is probably harmless, but a quick look at the `HospitalRepository` constructor should confirm that it relies on nothing set up in `super.onCreate`.

With a non-null property, `submitOpen` can read the doctor id and call `presenter.updateFastAsk` directly. The success work moves to a private method of the activity, `onOpenSuccess`, where `this` is simply the activity, so the labelled references disappear. The intent for the result screen can be built and passed to `startActivity` in one expression, because `putExtra` returns the `Intent` itself, and that also removes the shadowing local. I leave the literals "3" and 2 alone. Each is used once, and naming them would mean guessing at meanings that are defined elsewhere.

Some details have to survive the move. The doctor id must still be read inside `submitOpen`, at submit time, because the existing comment relies on that to pick up the current login. The local broadcast goes out before the app-wide one, and both go out before the result screen starts and this screen finishes. The comment that contrasts the app-wide broadcast with the local one above it stays true, because the two calls keep their order. The empty `onRequestEnd` override stays too, since the base class probably requires it.

Take a logged-in doctor whose id is "1024". A tap that passes `ClickGuard` currently calls `updateFastAsk("1024", "3", ...)`. On success it sends `refresh_fast_ask_status` locally, sends `refresh_sysask` app-wide, opens `SubmitResultActivity` with `type` 2 and finishes. The new lines produce exactly the same calls, with the same values and in the same order. With a null `presenter`, the present `submitOpen` would skip the request without a word. Under the new declaration that state no longer compiles, so there is no such case left to consider.

Callers start this activity with a plain `Intent` that carries no extras, so keeping the class name and its no-argument construction is enough for them. A test worth having would trigger the success callback and pin down the two broadcast actions, the `type` extra of 2 on the result intent, and that the activity is finishing afterwards. It should also change the logged-in doctor between creation and the tap, and check that the newer id is the one sent.

@@ -19,14 +19,14 @@
 import com.lorvizo.onlinehospital.utils.ClickGuard
 
 class SpeenVideoRealOpenActivity: BaseActivity() {
-    private var presenter: HospitalRepository? = null
+    private val presenter = HospitalRepository()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayoutRes(R.layout.activity_speen_video_real_open)
         title = "开通极速视频问诊"
         setLeftIcon(R.drawable.ic_top_left_back)
         setLeftClickListener { finish() }
-        presenter = HospitalRepository()
         findViewById<TextView>(R.id.submit_tv).setOnClickListener {
             if (!ClickGuard.isFastDoubleClick()) {
                 submitOpen()
@@ -35,29 +35,27 @@
     }
 
     private fun submitOpen() {
-        presenter?.run {
-            // The doctor id is read at submit time, not at creation, so it reflects the current
-            // login.
-            val doctor_id: String = LoginInfoHolder.getLoginInfo().doctor_id
-            updateFastAsk(doctor_id, "3", object : RxHttpObserver<HttpResponse<Any>>() {
-                override fun onSuccess(o: HttpResponse<Any>) {
+        // The doctor id is read at submit time, not at creation, so it reflects the current
+        // login.
+        val doctor_id: String = LoginInfoHolder.getLoginInfo().doctor_id
+        presenter.updateFastAsk(doctor_id, "3", object : RxHttpObserver<HttpResponse<Any>>() {
+            override fun onSuccess(o: HttpResponse<Any>) {
+                onOpenSuccess()
+            }
 
-                    //通知 极速问诊 刷新签约状态
-                    LocalBroadcastManager.getInstance(this@SpeenVideoRealOpenActivity).sendBroadcast(Intent("refresh_fast_ask_status"))
+            override fun onRequestEnd() {}
+        })
+    }
 
-                    // This one goes out as a normal app-wide broadcast, unlike the local one
-                    // above, so it also reaches receivers registered outside
-                    // LocalBroadcastManager.
-                    sendBroadcast(Intent("refresh_sysask"))
+    private fun onOpenSuccess() {
+        //通知 极速问诊 刷新签约状态
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("refresh_fast_ask_status"))
 
-                    val intent: Intent = Intent(this@SpeenVideoRealOpenActivity, SubmitResultActivity::class.java)
-                    intent.putExtra("type", 2)
-                    startActivity(intent)
-                    finish()
-                }
+        // This one goes out as a normal app-wide broadcast, unlike the local one above, so it
+        // also reaches receivers registered outside LocalBroadcastManager.
+        sendBroadcast(Intent("refresh_sysask"))
 
-                override fun onRequestEnd() {}
-            })
-        }
+        startActivity(Intent(this, SubmitResultActivity::class.java).putExtra("type", 2))
+        finish()
     }
 }
